Tearing down the conversation adapter has effects beyond the adapter itself. The picture list that a screen handed in is emptied along with the adapter's own state, so the screen, or anything else still holding that list, loses its pictures. The rows also vanish without the attached list view being told, which leaves it counting rows that no longer exist and can crash it on its next layout. After teardown the adapter should be empty and its list view should know it, while the caller's picture list stays exactly as it was.

The trouble sits in destroy. It clears holders, swaps messagePackages for an empty array and then calls imageMessages.clear(). The first two touch only what the adapter owns. The third does not: setImageMessages stores the very list it is given whenever that list is not null, so clear() empties the caller's object. Both ConversationActivity and HotlinesConversationActivity pass in a list of their own and also call destroy, so both are exposed to this. Whether either of them reads its list after that call still has to be checked, but an adapter should not decide that for them.

The same aliasing runs outwards. getImageMessages returns the stored reference, so anyone who fetched it, probably a picture browser opened from a message, sees it go empty when the adapter is torn down. There is a harsher case too: a non-empty list that does not support removal, such as one from Arrays.asList or Collections.unmodifiableList, makes clear() throw UnsupportedOperationException in the middle of teardown.

The second fault is silence. Replacing messagePackages with a zero-length array changes how many rows there are, yet destroy ends without notifyDataSetChanged. ListView remembers the count from the last notification and compares it with the adapter's during layout; when the two differ it throws IllegalStateException, complaining that the adapter's content changed without a notification. If a layout pass comes between destroy and the view going away, or if a screen calls destroy to start over, that is reachable.

Take a caller with three pictures and twenty rows on screen. Today, after destroy, the caller's list has size 0, the row array has length 0, and the list view still believes in twenty rows. With the new lines the caller's list still has size 3, getImageMessages returns a different list of size 0, the row array again has length 0, and every registered observer is told once. With a fixed-size list from Arrays.asList holding three pictures, the present code throws at clear(), whereas the new code just lets go of it.

For the pictures I replace the reference with a new ArrayList instead of clearing. The obvious alternative is a defensive copy in setImageMessages, which would make clear() harmless to the caller. I decide against it because it changes more than teardown: today a picture the caller adds to its list afterwards shows up through getImageMessages, and a copy would quietly end that. A list fetched earlier from the getter would also still be emptied. Dropping the reference cures both and leaves the sharing intact while the adapter is in use, so I write that contract down at the field, the setter and the getter.

For the rows, notifyDataSetInvalidated is the other candidate. Its meaning is that the adapter is finished and will report nothing further, but the class comment promises that getView calls after destroy rebuild holders as needed, so the adapter may be filled again. notifyDataSetChanged fits that, and it is what the method just before setImageMessages already ends with. The call has to come last. Observers run synchronously and may ask the adapter for its state at once, so holders, rows and pictures must all be in their final form by then.

The edge cases are mild. Calling destroy with no list view attached notifies nobody. Calling it twice only causes one more notification over an already empty adapter. The one new demand is that destroy, like any adapter notification, belongs on the main thread; the activities probably call it from there already, but that deserves a glance. The class comment says destroy empties the picture list, which stops being true, so it needs rewording.

A test should pin down three things. After setImageMessages with a three-element list and then destroy, that list still has three elements and the getter returns an empty one. The same sequence with an unmodifiable list does not throw. A registered DataSetObserver gets onChanged during destroy, and at that moment getCount already gives 0.

@@ -3,8 +3,10 @@
  * hands each row's drawing to a holder picked by its MessageHolderType. A holder is made the first
  * time its type is used and then kept, so all rows of one type share one instance. The view type
  * also records whether a message is the user's own, so a recycled view from one side is never
- * handed to a row of the other. destroy empties the rows, the holders and the picture list, and
- * later getView calls rebuild holders as needed.
+ * handed to a row of the other. The picture list belongs to whoever sets it: the adapter hands it
+ * on but never changes it. destroy drops the rows, the holders and the reference to the picture
+ * list and then notifies the list view, so an attached view does not go on counting rows that are
+ * gone. Later getView calls rebuild holders as needed.
  */
 package com.taltevo.android.message.conversation;
 
@@ -35,6 +37,10 @@
      */
     private final Map<MessageHolderType, MessagePackageHolder> holders = new EnumMap<>(MessageHolderType.class);
     private MessagePackage[] messagePackages = new MessagePackage[0];
+    /**
+     * The caller's own list once setImageMessages was given one, not a copy. Replace the reference
+     * to let go of it; clearing it would empty the caller's list too.
+     */
     private List<ConversationMessage> imageMessages = new ArrayList<>();
 
     public ConversationAdapter(Console console) {
@@ -47,19 +53,36 @@
         notifyDataSetChanged();
     }
 
-    /** Every picture of the conversation, for browsing them from one. */
+    /**
+     * Every picture of the conversation, for browsing them from one. The list stays the caller's:
+     * what the caller adds later is seen here too, and the adapter itself never changes it.
+     */
     public void setImageMessages(List<ConversationMessage> imageMessages) {
         this.imageMessages = imageMessages == null ? new ArrayList<>() : imageMessages;
     }
 
+    /**
+     * The list last set, or an empty one after destroy. A list fetched before destroy keeps its
+     * pictures.
+     */
     public List<ConversationMessage> getImageMessages() {
         return imageMessages;
     }
 
+    /**
+     * Lets go of the conversation: no rows, no holders and no pictures remain here, and an attached
+     * list view is told so. The picture list given to setImageMessages is left as it is. Call it on
+     * the main thread, like every change to the rows.
+     */
     public void destroy() {
         holders.clear();
         messagePackages = new MessagePackage[0];
-        imageMessages.clear();
+        // A new list instead of clear(), which would empty the caller's list or, if that list is
+        // read-only, throw.
+        imageMessages = new ArrayList<>();
+        // Last, because observers may query the adapter at once. Changed rather than invalidated,
+        // since the adapter can be filled again.
+        notifyDataSetChanged();
     }
 
     @Override
